The four section types can only be reached through their constants. A caller that holds a category byte or a plain index and wants the matching type has to build its own array of the four constants and search it. A caller that wants the plain 0–3 index has to multiply the stored field by the right number itself.

This class should answer those questions directly:
- find a section type by its category,
- find a section type by its plain index,
- give back the plain index of a type,
- list all types in index order.

An unknown category or index should give no type, not an exception. Nothing that exists today should change.

The class defines four fixed instances: ALPHA, BETA, GAMMA and DELTA. Each is built with a plain index from 0 to 3 and a category byte. DELTA has category 0, ALPHA 1, BETA 2 and GAMMA 3. The constructor does not store the index as given. It stores `index * 800809057`, so the field holds a scrambled number rather than 0 to 3. The category byte is stored as is, and three getters return it: `getCategory`, `getSectionCategory` and `getCategoryFor`.

What the class lacks is any way back from a number to a type. I know of code elsewhere in the program that builds its own array of the four constants, in the order BETA, ALPHA, GAMMA, DELTA, and passes it to a generic lookup. The same code then reads the index back by multiplying `type.index` by 323961761 and switching on the result.

So two pieces of knowledge that belong to this class sit outside it. One is the set of section types. The other is how to read the stored index. Any new caller has to repeat both. If a fifth type were ever added, every hand-built array would have to be found and extended.

The raw field shows why it should not be read directly. ALPHA stores 0 and BETA stores 800809057. GAMMA stores 1601618114. DELTA's product, 2402427171, does not fit in an int and wraps to -1892540125. None of those values mean anything to a reader. Only the multiplier that callers already use turns them back into 0, 1, 2 and 3.

I want the class to own an ordered table of its instances. It should offer lookups by category and by plain index, an accessor for the plain index, and a way to get all types. The task is only about finding types, so the existing getters, the constructor's encoding, `parseRadix` and `resetWorldState` all stay as they are. The stored value of `index` must not change. Callers that multiply it by 323961761 have to keep getting the same switch values.

The table is a private static final array holding ALPHA, BETA, GAMMA and DELTA in that order. Slot n then holds the type whose plain index is n. Static fields are initialised in textual order, so the array must be declared after the four constants. If it were declared before them, it would be built while the constants are still null. I place it directly after the DELTA line and say so in a comment.

Next to the table I add the decoding multiplier as a named constant with the value 323961761. This is the same number callers use today, not a new rule. The new `getTypeIndex` method returns `index * INDEX_MULTIPLIER`. That is exactly the expression the existing switch evaluates, so the two cannot disagree.

I deliberately do not name the accessor `getIndex`. The class implements `Keyed` and an `RSWorldMapSectionType` interface whose full member lists I would still have to check. A bare `getIndex` risks clashing with a method of the same name but a different meaning or return type. `getTypeIndex` avoids that risk.

For the category lookup I loop over the four slots and compare the byte with the requested value. The category is compared as an int, so passing 2 finds BETA. I considered a second table indexed by category, since the categories also happen to cover 0 to 3. But that would quietly assume the categories stay dense and distinct. With four entries, a loop is no slower in any way that matters.

Both lookups return null for a value that matches no type, instead of throwing. Returning null lets a caller test an untrusted category or index and decide what to do itself. The generic lookup callers use today probably behaves the same way, which keeps the two paths alike. `forIndex` checks the bounds explicitly against the table length rather than letting an ArrayIndexOutOfBoundsException escape. Examples: `forIndex(3)` gives DELTA, while `forIndex(-1)` and `forIndex(4)` give null. `forCategory(0)` gives DELTA, `forCategory(1)` gives ALPHA, and `forCategory(4)` gives null.

`values` returns a clone of the table, never the table itself. A caller that sorts or overwrites its copy cannot corrupt the lookups. The cost is one four-element array per call. A caller that needs a particular order, like the BETA-first one elsewhere in the program, can still build that array itself. Nothing forces it onto the new method.

I keep the new lookups package-private, like the four constants and `resetWorldState`. Every user is in the same package. `getTypeIndex` is public, like the getters it sits beside. I leave the new methods without the ExceptionWrapper try/catch. They cannot throw in normal use, and the plain `getCategory` and `getSectionCategory` getters have no wrapper either.

Comments need updating too. The class header describes only the constants, the parser, the login reset and the exception wrapping, so it gains a sentence on the lookups. The constructor gets a note that the stored index is encoded and that `getTypeIndex` reads it back. That way nobody is tempted to compare `index` with a plain number.

A test should pin down the following:
- `forIndex(t.getTypeIndex()) == t` for every element of `values()`.
- `getTypeIndex` yields exactly 0, 1, 2 and 3 for ALPHA, BETA, GAMMA and DELTA. This fails at once if the multiplier and the constructor's constant ever drift apart.
- `forCategory(t.getCategory()) == t` for every type.
- Out-of-range indices and unused categories give null.
- Writing into the array from `values()` leaves a second call unchanged.
- `type.index * 323961761` still gives the same values as before, to protect the existing switch.

@@ -1,6 +1,8 @@
 /*
  * Four fixed section types each pair an index, stored multiplied by a constant, with a category
- * byte that the three category getters return. Static helpers parse integers in any radix from 2
+ * byte that the three category getters return. The types can be looked up by category or by
+ * plain index, listed in index order, and asked for their plain index without callers having to
+ * undo the stored multiplication. Static helpers parse integers in any radix from 2
  * to 36 and set login screen state from the account options. The wrapped methods rethrow
  * RuntimeExceptions through ExceptionWrapper.wrap with a tag, and several throw unless a guard
  * argument holds a set value.
@@ -165,6 +167,19 @@
 		}
 	}
 
+	// Returns the section type whose category byte equals category, or null when no type uses
+	// it. The categories in use are 0 for DELTA, 1 for ALPHA, 2 for BETA and 3 for GAMMA.
+	static MapSectionType forCategory(int category) {
+		for (int slot = 0; slot < BY_INDEX.length; ++slot) {
+			MapSectionType type = BY_INDEX[slot];
+			if (type.category == category) {
+				return type;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public int getCategoryFor(int guard) {
 		try {
@@ -180,6 +195,13 @@
 	static final MapSectionType BETA = new MapSectionType(1, (byte) 2);
 	static final MapSectionType GAMMA = new MapSectionType(2, (byte) 3);
 	static final MapSectionType DELTA = new MapSectionType(3, (byte) 0);
+	// All section types in plain index order, so BY_INDEX[type.getTypeIndex()] is type. It must
+	// stay below the four constants: static fields are set in textual order, and an earlier
+	// declaration would fill the table with nulls.
+	private static final MapSectionType[] BY_INDEX = new MapSectionType[]{ALPHA, BETA, GAMMA, DELTA};
+	// Multiplier that turns the stored index back into the plain index passed to the
+	// constructor. Code that switches on the stored index multiplies it by the same value.
+	static final int INDEX_MULTIPLIER = 323961761;
 	static final int FLAG_MASK = 2097152;
 
 	@Override
@@ -187,6 +209,14 @@
 		return category;
 	}
 
+	// Returns the plain index given to the constructor: 0 for ALPHA, 1 for BETA, 2 for GAMMA and
+	// 3 for DELTA. The index field itself holds the multiplied value and should not be compared
+	// with these numbers directly.
+	public int getTypeIndex() {
+		return index * INDEX_MULTIPLIER;
+	}
+
+	// The index is stored multiplied by a constant; getTypeIndex reads the plain value back.
 	MapSectionType(int index, byte category) {
 		this.index = index * 800809057;
 		this.category = category;
@@ -238,6 +268,26 @@
 		}
 	}
 
+	// Returns the section type with the given plain index, or null when index lies outside the
+	// table, that is below 0 or above 3.
+	static MapSectionType forIndex(int index) {
+		if (index < 0) {
+			return null;
+		}
+
+		if (index >= BY_INDEX.length) {
+			return null;
+		}
+
+		return BY_INDEX[index];
+	}
+
+	// Returns a new array holding every section type in plain index order. The caller may sort
+	// or overwrite it without affecting forIndex, forCategory or later calls.
+	static MapSectionType[] values() {
+		return BY_INDEX.clone();
+	}
+
 	@Override
 	public int getSectionCategory() {
 		return category;
